Once a broadcast banner is on screen, the viewer has no way to get rid of it. It stays until its animation has run out, and holding a finger on it only counts as a tap on release, which can lead away from the current screen. We want screens to be able to opt in to letting the viewer remove a banner early with a long press. The next queued message should then follow as usual, and the press must not also count as a tap. This should cover every banner kind. Screens that do not opt in must behave as they do today.

Every banner kind wires its touch handling by hand. The gift, service message, grab and egg banners each set an identical click listener on rlGun, and the crown banner sets the same one on rlHead. The listener does one thing: if callback is not null, it passes message.getTargetId() to onItemClick. Nothing in these places reacts to any other gesture, so the viewer can follow a banner but cannot send it away.

The lifetime of a banner is tied to its animation. In the gift banner the comment beside the scroll listener says that playNext is called when the scroll ends, so the banner lasts as long as the scroll. The only early exit near these lines is setPaused, which cancels currentAnimator and calls playNext. That is a switch for the hosting screen: it sets isPaused, so it holds back the whole queue instead of skipping a single message.

Take a message whose target id is "1001" on a screen with a callback. A tap today calls onItemClick("1001"). A long hold followed by a release does the same, because the row has only a click listener and the platform still reports a click on release. At least one room screen passes a callback that opens a room, so a viewer who presses and holds in the hope of clearing the banner is probably taken to another room instead.

With the option on, the same tap on "1001" still calls onItemClick("1001"). The hold now takes the view out of container, sets isShowing to false, cancels the running animator and returns true. Returning true tells the platform that the gesture is consumed, so releasing the finger does not produce a click and the callback hears nothing. With the option off, both gestures give exactly what they give now.

I build the dismissal on currentAnimator because its field comment says it covers both families: the scroll animator is recorded by DrawableEndListener.onAnimationStart and the crown slide animator is stored directly. Cancelling an Android animator also fires its end callback, so the banner's own end listener does the cleanup and the hand-off, as it does when the animation runs out. Calling playNext myself as well would risk taking two messages off the queue for one press, with the first of them never properly seen. So the long press cancels and leaves the advance to the listener.

Removing the view explicitly before the cancel may look redundant, since the end listener normally takes it away too. I keep it for one awkward case. Banners load their data asynchronously, so one can probably appear after the screen has already been paused, and the crown banner's end handling probably declines to hand off while paused. Without the explicit removal, a long press there would stop the motion and leave the banner sitting on screen. Removing a view that is no longer a child of the container is harmless, so the second removal in the ordinary case costs nothing.

The flag isShowing needs the same care. It is static, and GiftAnimationManager checks it, so a banner that has gone must not leave it true. Setting it to false before the cancel is the right order: if the hand-off happens to put up a new banner straight away, that banner can set the flag to true again and my code does not overwrite it afterwards.

I want the option off by default, with a public setter, because existing screens create the player and expect nothing beyond taps. The long click listener is attached only when the option is on, instead of always being attached and returning false when it is off. A view with a long click listener becomes long clickable, and an unhandled long press makes the platform look for a context menu. That is a small difference, but screens that never opt in should not get it. The price is that changing the setting affects only banners built afterwards, which the setter's comment states. A screen would normally set it right after construction anyway.

Five copies of the click listener are the other thing to settle. Adding a long press beside each one would mean five copies of the dismissal too, and the order of removal, flag and cancel is just the sort of detail that drifts between copies. I move both gestures into one private method that takes the target view and the message, and each banner calls it with the view it uses today: rlGun for four of them and rlHead for the crown. The tap handler still reads callback at the moment of the tap, so a callback replaced or set to null later is honoured as before.

I also consider a public method that skips the current banner and leaves the gesture to each screen. It does not fit well, because the banner views are created in here and the screens have no handle on them to attach a listener to. The gesture belongs with the code that owns the view. The null check on currentAnimator follows the one in setPaused, so a press without a recorded animator still removes the view and does not fail.

The field comment on currentAnimator names setPaused as the only reason for recording it, so it has to mention the long press as well. The comments about tapping in the gift banner and about the head row in the crown banner stay true as they stand. No import is needed, since both listener types are nested in View.

Tests should pin down that with the option off a banner's row is not long clickable and a tap delivers the target id. With it on, a long press should leave isShowing false, keep the callback silent and let exactly one queued message follow. I would run that for a scrolling banner and for the crown banner separately, because they reach the hand-off through different listeners. A further case should long press a banner that appears while the player is paused and check that the view goes away and the queue stays put.

@@ -100,10 +100,15 @@
      */
     private View currentView;
     /**
-     * Recorded so setPaused can cancel it: the scroll animator is stored by
+     * Recorded so setPaused or a long press can cancel it: the scroll animator is stored by
      * DrawableEndListener.onAnimationStart and the crown slide animator directly.
      */
     private Animator currentAnimator;
+
+    /**
+     * When true, banners built from then on can be removed early with a long press.
+     */
+    private boolean dismissOnLongPress = false;
 
     /**
      * Takes the top activity from ActivityStack at construction time and attaches banners to its
@@ -317,14 +322,7 @@
         scrollAnimator.start();
         // Tapping the banner passes the message's target id to the callback; with no callback set,
         // the tap does nothing.
-        rlGun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != callback) {
-                    callback.onItemClick(message.getTargetId());
-                }
-            }
-        });
+        bindTouch(rlGun, message);
     }
 
 
@@ -391,14 +389,7 @@
         AnimatorSet scrollAnimator = createScrollAnimator(text);
         scrollAnimator.addListener(new DrawableEndListener(drawable));
         scrollAnimator.start();
-        rlGun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != callback) {
-                    callback.onItemClick(message.getTargetId());
-                }
-            }
-        });
+        bindTouch(rlGun, message);
     }
 
     /**
@@ -504,14 +495,7 @@
                         // scroll ends, and playNext then removes currentView.
                         scrollAnimator.addListener(new DrawableEndListener(drawable));
                         scrollAnimator.start();
-                        rlGun.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (null != callback) {
-                                    callback.onItemClick(message.getTargetId());
-                                }
-                            }
-                        });
+                        bindTouch(rlGun, message);
                     }
 
                     @Override
@@ -551,14 +535,7 @@
         AnimatorSet scrollAnimator = createScrollAnimator(text);
         scrollAnimator.addListener(new DrawableEndListener(drawable));
         scrollAnimator.start();
-        rlGun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != callback) {
-                    callback.onItemClick(message.getTargetId());
-                }
-            }
-        });
+        bindTouch(rlGun, message);
     }
     /**
      * 显示皇冠播放
@@ -628,14 +605,7 @@
                     textView.setTextColor(activity.getResources().getColor(R.color.white));
                     rlDes.addView(textView);
                     // The click listener sits on the head row, not on the whole banner.
-                    rlHead.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (null != callback) {
-                                callback.onItemClick(message.getTargetId());
-                            }
-                        }
-                    });
+                    bindTouch(rlHead, message);
                     GlideManager.loader(activity,ivAvatar, message.getSenderAvatar(), R.mipmap.default_head_icon);
                     // 拼接套装里每个礼物的图片
                     StringBuilder giftBuilder = new StringBuilder();
@@ -782,6 +752,43 @@
     }
 
     /**
+     * Lets a long press remove the banner on screen early and move on to the next message. Off by
+     * default; a change applies to banners built afterwards.
+     */
+    public void setDismissOnLongPress(boolean dismissOnLongPress) {
+        this.dismissOnLongPress = dismissOnLongPress;
+    }
+
+    /**
+     * Wires a banner's tap and, when the option is on, its long press.
+     */
+    private void bindTouch(View target, final GiftMessage message) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != callback) {
+                    callback.onItemClick(message.getTargetId());
+                }
+            }
+        });
+        if (dismissOnLongPress) {
+            target.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The view goes first, so it disappears even if the end listener skips the
+                    // hand-off; otherwise that listener moves on to the next message.
+                    container.removeView(currentView);
+                    isShowing = false;
+                    if (currentAnimator != null) {
+                        currentAnimator.cancel();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
      * Runs the value through StringUtils.nonNullText and String.valueOf, then
      * TextUtils.htmlEncode, so characters such as < and & in a name show as text instead of being
      * parsed by Html.fromHtml.
